When a delivery-info cell layout lacks required views, binding fails with a message naming only the first missing id. Fixing a layout variant becomes a loop: add that view, rebuild, run, and find the next one. This cell has close to fifty required ids, so a variant that drops a whole block, such as the mart address area, needs several rounds. The failure should name every required view that is absent in one message. The exception type must stay the same, and the message must still begin with the first missing id, so anything matching today's text keeps working.

Today bind walks the required ids inside the labeled block missingId. Before each lookup it stores the id in the shared local id. On the first null it breaks, turns id into its package:type/name form with getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says plainly that only the first absent id is ever reported, because the break skips every later step.

That is the right shape for the success path. Once one view is known to be missing, though, the method has no way to find out which others are gone. The typed locals after the break point were never assigned, and the block has already been left. Anyone building a reduced variant of the cell therefore sees one missing id per attempt.

I want the failure path to do one more pass. It should visit each required id, ask findChildViewById for it as a plain View, and gather the names of any that come back null. The success path stays exactly as it is: same lookups, same order, same typed locals, same positional constructor call. The extra cost falls only on a binding that is about to throw anyway.

That pass needs the list of required ids in a form it can loop over. The lookups are written out one by one with different local types, so bind cannot easily iterate them. I will put a private static int array beside the fields, holding the same 47 ids in lookup order: the 43 ViewIds constants, including deliveryAdditionalGuideInclude, followed by the four R.id constants mart_address_layout, mart_title, mart_info_text and dlv_text_layout. Static initialisation reads the constants once, and the array is private, so no caller sees it.

I considered rewriting bind to drive all of its lookups from that array, so the ids appear only once. That would mean a loop storing plain Views and then casting each to its field type before the constructor call. The ClassCastException timing that the field docs describe would move, and every positional argument would be rebuilt by hand. The constructor comment already warns that a swap between same-typed neighbours would compile silently. The duplicate list costs less and leaves the success path alone. The price is one more place to keep in step, so I will extend the comment that says adding a view means a field, a parameter, a lookup and an argument to name the array entry as well.

The scan goes in a small private static helper. It takes rootView and the id that caused the break. It skips that id, collects resource names for the ids that findChildViewById does not find, and joins them with a comma and a space. When nothing else is missing it returns null, so the caller can tell "nothing more" apart from a real name without testing for an empty text.

Ids before the first missing one were all found by the main lookups. The scan will find them again and leave them out, so the names it returns are all from later in the lookup order and come out in that order. Scanning from the start instead of slicing after the first missing id keeps the helper simple. A failing bind does at most 47 extra lookups, which does not matter.

The message is built the way it is now. missingId still gets getResourceName(id). When the helper returns names, "; also missing: " and those names are appended before the existing concat with "Missing required view with ID: ". A layout missing exactly one view therefore gives the same text as today, character for character. With more than one missing, the text starts the same way and grows at the end. Code or tests that check the prefix, or the first name right after it, keep working.

Take a layout without delivery_notice_text. Today eight lookups run, the nested IconMessageTitleBinding has been built at step six, and the message is "Missing required view with ID: " plus the package:id/delivery_notice_text form. With the new lines, and only that view missing, the scan finds nothing else and the message is identical. If dlv_corp and mart_title are also absent, the current message is still the one about delivery_notice_text alone. The new one continues with "; also missing: " and then the names for dlv_corp and mart_title, in that order, because dlv_corp comes first in the lookup order.

Take a variant without the last four R.id views, say only dlv_text_layout. The main lookups all pass until the last one, and both versions report only dlv_text_layout, since nothing else is absent. If the whole mart block is gone, today's message names mart_address_layout only. The new one names it first and then mart_title, mart_info_text and, if it is gone too, dlv_text_layout.

Some edge cases stay as they are. getResourceName throws Resources.NotFoundException for an id that is not a known resource, and the helper calls it too, so an unknown id among the extras fails the same way the first one already can. I will keep the existing comment, which stays true. A view of the wrong class under a required id still fails with ClassCastException at its typed lookup, before any break. The scan uses plain View, so it cannot add a new cast failure. A NullPointerException thrown by IconMessageTitleBinding.bind for its own children is not touched either, and it still escapes before the outer scan can run.

The exception type does not change. Neither inflate overload catches it, so callers see the same NullPointerException as before. In the attaching inflate, the root may already be inside the parent when it throws, as before. The getRoot contract and every public field keep their types, so Kotlin code that reaches binding.dlvTextLayout directly or through !! compiles unchanged.

Several comments become wrong or incomplete and need changing. The header says the missing id becomes the exception message. It should say that id leads the message and that the others follow. The class doc should say the failure lists all absent required views. The comment above the labeled block should stop claiming that only the first absent id is ever reported. The first id still stops the lookups, but the message can now name more, and its example should say the message starts with delivery_notice_text. bind's own doc should mention the longer message.

A test should inflate or build a root missing two required views and check three things. The exception is still a NullPointerException. Its message starts with "Missing required view with ID: " and the first missing name. The second missing name appears after "; also missing: ". A second case, with exactly one missing view, should pin the message to today's text with nothing appended. It would also be worth asserting that the array lists the same ids in the same order as bind's lookups. That catches the array falling out of step with bind.

@@ -3,8 +3,9 @@
  * view and a nested binding for one included block. Both inflate overloads end in bind, which
  * walks the required ids in a fixed order inside a labeled block and breaks out at the first view
  * it cannot find. The id variable is shared by all of those steps, so after a break it still holds
- * the missing id, which becomes the exception message. The constructor only stores what it is
- * given, leaving every presence and type check to bind.
+ * the missing id, which leads the exception message. Before throwing, bind checks every other
+ * required id once more, so the same message also names any further views that are absent. The
+ * constructor only stores what it is given, leaving every presence and type check to bind.
  */
 package com.renvadex.databinding;
 
@@ -32,7 +33,8 @@
 /**
  * Typed references to every view of the delivery-info cell. Instances come from bind(), which
  * returns an object with every field set or throws, so a held instance never has a missing
- * view.
+ * view. When it throws, the message names every required view that is absent, not only the
+ * first one.
  */
 public final class PrdDeliveryInfoBinding implements ViewBinding {
   /**
@@ -200,6 +202,61 @@
 
   @NonNull
   public final LinearLayout dlvTextLayout;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is read only after a lookup
+   * has failed, to find which other required views are absent too, so it must hold the same ids
+   * as bind, including the R.id ones at the end.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.addr_select,
+      ViewIds.addr_select_layer,
+      ViewIds.address_add_btn2,
+      ViewIds.address_info_text,
+      ViewIds.cutOffTimeTextView,
+      ViewIds.deliveryAdditionalGuideInclude,
+      ViewIds.deliveryGuideTextView,
+      ViewIds.delivery_notice_text,
+      ViewIds.delivery_sub_title,
+      ViewIds.delivery_sub_title_area,
+      ViewIds.delivery_title,
+      ViewIds.delivery_title_area,
+      ViewIds.dlv_arrow,
+      ViewIds.dlv_check,
+      ViewIds.dlv_check_click,
+      ViewIds.dlv_corp,
+      ViewIds.dlv_info_area,
+      ViewIds.dlv_send_text,
+      ViewIds.dlv_text,
+      ViewIds.estimatedSendTextView,
+      ViewIds.extraCostTextView,
+      ViewIds.icon_delivery_title,
+      ViewIds.icon_shooting_delivery,
+      ViewIds.input_address,
+      ViewIds.input_address_layer,
+      ViewIds.link_icon,
+      ViewIds.mart_open,
+      ViewIds.mart_select_layout,
+      ViewIds.near_mart_layout,
+      ViewIds.near_mart_select_layer,
+      ViewIds.near_mart_text_select,
+      ViewIds.no_address_layout,
+      ViewIds.no_address_title,
+      ViewIds.orderEarlyClosingTextView,
+      ViewIds.selectedAddr,
+      ViewIds.selectedAddrBtn,
+      ViewIds.selectedAddrBtnLayout,
+      ViewIds.set_address_button,
+      ViewIds.space,
+      ViewIds.sub_link_icon,
+      ViewIds.tax_info_text,
+      ViewIds.title_divider,
+      ViewIds.deliveryText,
+      R.id.mart_address_layout,
+      R.id.mart_title,
+      R.id.mart_info_text,
+      R.id.dlv_text_layout
+  };
 
   public PrdDeliveryInfoBinding(@NonNull LinearLayout rootView, @NonNull TextView addrSelect,
       @NonNull TouchEffectRelativeLayout addrSelectLayer,
@@ -320,7 +377,8 @@
   }
 
   /**
-   * Throws NullPointerException when any required child id is absent.
+   * Throws NullPointerException when any required child id is absent. The message names the first
+   * absent id and then, after "; also missing: ", every other absent required id in lookup order.
    */
   @NonNull
   public static PrdDeliveryInfoBinding bind(@NonNull View rootView) {
@@ -328,13 +386,14 @@
     // that was not found.
     int id;
     // Each step sets id first, then looks it up and breaks out of this block on null, skipping
-    // every later step, so only the first absent id is ever reported. For example, with
-    // delivery_notice_text missing, eight lookups run, the nested binding has already been built
-    // at step six, and the message names delivery_notice_text.
+    // every later step, so only the first absent id stops the lookups; any others are found by a
+    // separate scan after the break. For example, with delivery_notice_text missing, eight
+    // lookups run, the nested binding has already been built at step six, and the message starts
+    // with delivery_notice_text.
     missingId: {
       // Lookups run in the same order as the constructor's parameters after rootView. Adding a
-      // view therefore means a field, a parameter, a lookup and an argument, each in matching
-      // places.
+      // view therefore means a field, a parameter, a lookup, an argument and an entry in
+      // REQUIRED_IDS, each in matching places.
       id = ViewIds.addr_select;
       // findChildViewById searches rootView's children and their descendants and returns null when
       // the id is absent, which is the only signal this block tests.
@@ -646,8 +705,38 @@
     // package:type/name form for the message, and it throws Resources.NotFoundException instead if
     // the id is not a known resource.
     String missingId = rootView.getResources().getResourceName(id);
+    // The other required ids are checked too, so one failure names every absent view; the first
+    // absent id still leads, and with nothing else missing the message is unchanged.
+    String otherMissingIds = describeOtherMissingIds(rootView, id);
+    if (otherMissingIds != null) {
+      missingId = missingId.concat("; also missing: ").concat(otherMissingIds);
+    }
     // Thrown instead of returning null so the @NonNull return holds; neither inflate overload
     // catches it, so it reaches their callers unchanged.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names every id in REQUIRED_IDS other than firstMissing that has no view under rootView, in
+   * lookup order and separated by commas, or returns null when there is none. Like bind, it
+   * throws Resources.NotFoundException for an id that is not a known resource.
+   */
+  @Nullable
+  private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.length() == 0 ? null : names.toString();
+  }
 }
